In the single-choice list dialog, the "tap the selected row again to clear it" behaviour often does the wrong thing once a caller presets the selection. If a dialog opens with row 3 selected and deselection allowed, tapping row 3 keeps it selected. Tapping the unselected row 0 clears the selection entirely instead of selecting row 0. A tap that lands while the list is re-laying out can also wipe the selection. Taps should act on what the user sees: tapping the highlighted row clears it when allowed, and tapping any other row selects that row.

The click listener in `onBindViewHolder` first sets `mSelectedPosition` to the holder's adapter position. When `mCancelable` is set, it then compares that value with `mLastSelectedPosition`. If they match, the selection becomes -1. In either case `mLastSelectedPosition` is overwritten with the result. So the decision "was this row already selected?" is made against `mLastSelectedPosition`, a second copy of the selection. It is not made against `mSelectedPosition`, which is what `onBindViewHolder` actually uses to paint the highlight and the check icon.

The two copies only agree if every change goes through a tap. Both fields are public ints that start at 0, and the only code that updates `mLastSelectedPosition` is the tap handler. A caller that presets `mSelectedPosition` to show an existing choice leaves the pair out of step.

Take `mCancelable = true` with `mSelectedPosition = 3` set by the caller, so `mLastSelectedPosition` is still 0. Row 3 is drawn highlighted.
- A tap on row 3 today sets selected to 3. It compares 0 with 3, finds no match, and stores last = 3, so the highlighted row stays highlighted.
- A tap on row 0 instead sets selected to 0. It finds last == 0 and clears the selection to -1, so nothing is selected even though the user picked a fresh row.

Under the new logic, the first tap gives -1 and the second gives 0. That is what the screen suggests should happen.

A second weakness sits in the same handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Today that -1 goes straight into `mSelectedPosition`. If `mCancelable` is set and last is also -1, it stays -1; in every case the visible selection is lost. A tap on a row that has no position should do nothing, so I return early in that case.

The fix is to compare the tapped position with the current `mSelectedPosition` before overwriting it. If deselection is allowed and they match, the selection becomes -1; otherwise the tapped row becomes selected. I move this into a small private method, `selectPosition`, so the listener only resolves the position and hands it over.

I could instead keep the comparison against `mLastSelectedPosition` and try to keep it in sync. That would mean either a setter (callers can assign the public field directly, so they would bypass it) or syncing inside `onBindViewHolder`, which hides state changes in a bind. Comparing against the field that drives the highlight removes the mismatch at its source.

`mLastSelectedPosition` is public and probably read elsewhere, so I keep the field. I now assign it the resulting selection after every accepted tap, with or without `mCancelable`. Callers reading it after a tap will therefore see the new selection even in non-cancelable dialogs, where it used to stay at whatever it held before. I mention this in the field's comment and in the class header. The header's sentence about clearing to -1 stays true. The inline trace comment in the listener described the old last-based logic, so I replace it with one that describes the new rule.

Some cases keep their behaviour:
- With both ints at their default 0, row 0 is highlighted. A cancelable tap on row 0 still gives -1, as before.
- A tap on row 2 and then on row 0 still ends at 0.
- Without `mCancelable`, a tap still always selects.
- `notifyDataSetChanged()` is still called after every accepted tap, so the old highlight clears exactly as it does now.

A test should pin down several things:
- a preset selection of 3 with `mCancelable` clears on the first tap of row 3;
- a tap on row 0 while row 3 is selected gives 0, with and without `mCancelable`;
- a second tap on a cleared row selects it again;
- a simulated `NO_POSITION` tap leaves both fields unchanged and triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows a single-choice list in a RecyclerView: each row shows an item's text and, for the
  * selected row only, a highlight color and a check icon. A tap stores the tapped position and
  * rebinds every row, so the old highlight clears. With mCancelable set, tapping the selected row
- * again clears the selection to -1.
+ * again clears the selection to -1. A tap on any row that is not shown as selected always selects
+ * it, whatever mLastSelectedPosition holds, and a tap on a row that has no adapter position (being
+ * removed or mid-layout) is ignored.
  */
 package com.lanvitor.android.sdk.widget.dialog.adapter;
 
@@ -34,9 +36,12 @@
     public List<ShareTextHolder> mItems;
     // 当前选中的position
     public int mSelectedPosition;
-    // 此状态是否可以取消
+    // 此状态是否可以取消: a tap on the row that is currently selected clears it to -1
     public boolean mCancelable;
-    // 上次选中的position
+    /**
+     * 上次选中的position. Set to the resulting selection after every accepted tap, with or without
+     * mCancelable; whether a tap clears the selection is decided from mSelectedPosition instead.
+     */
     public int mLastSelectedPosition;
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,19 +90,33 @@
             public void onClick(View view) {
                 // Reads the holder's position at tap time rather than the bind-time one, so the
                 // tap follows rows that have moved.
-                mSelectedPosition = holder.getAdapterPosition();
-                if (mCancelable) {
-                    // Trace: with last = 2, a tap on row 2 gives selected -1 and last -1; a
-                    // further tap on row 2 gives selected 2 and last 2. Without mCancelable, last
-                    // is never updated and a tap always selects.
-                    if (mLastSelectedPosition == mSelectedPosition) {
-                        mSelectedPosition = -1;
-                    }
-                    mLastSelectedPosition = mSelectedPosition;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-layout; ignore the tap rather
+                    // than storing -1 and losing the selection.
+                    return;
                 }
-                notifyDataSetChanged();
+                selectPosition(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the given row. The tapped row is compared with the row that is drawn as
+     * selected right now, so a preset mSelectedPosition toggles off on its first tap and a tap on
+     * any other row always selects that row.
+     */
+    private void selectPosition(int clickedPosition) {
+        // Trace: with selected = 2, a tap on row 2 gives selected -1 when mCancelable is set and
+        // keeps 2 otherwise; a further tap on row 2 gives selected 2. A tap on row 0 while row 2
+        // is selected gives selected 0 either way.
+        if (mCancelable && clickedPosition == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = clickedPosition;
+        }
+        mLastSelectedPosition = mSelectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
